Changing the keyboard size setting on the phone layout has no visible effect until the device is rotated. The layout reads the portrait and landscape scales every time it is updated, but it only recomputes sizes when the orientation differs from the last one. A user who enlarges or shrinks the keys in settings and goes back to typing in the same orientation still gets the old key height. The new size should take effect on the next layout update in the current orientation, without needing a rotation, and both update paths should compute key height the same way.

The two-argument updateLayout starts by reading landscapeScale and portraitScale from SettingsStore. It then recomputes every size only when this.configuration.orientation differs from the incoming configuration's orientation. The comment above those reads admits the consequence: a new scale on its own takes effect only at the next orientation change or at the no-argument updateLayout. From a user's point of view that is a missing feature. The size slider in settings appears not to work until they turn the phone.

The cause is that the guard knows only one reason for sizes to go stale, which is orientation. The key height depends on three things: the display size, the orientation shape and the user scale. Nothing records which scale the current mKeyHeight was built with, so a change to it cannot be detected. What I want is a second trigger. Recompute when the orientation changed, or when the scale for the current orientation differs from the scale last used.

To detect that, I keep two fields, mAppliedPortraitScale and mAppliedLandscapeScale. They hold the scale each key height was last computed with. I make them double so that they accept the scale fields whatever their floating type is in the base class. A float widens to double exactly, so comparing the freshly read scale against the stored one is an exact equality test and not a tolerance guess. Both start as Double.NaN. NaN never compares equal, so before anything has been computed, any scale counts as changed.

Which of the two applies is decided by the portrait flag that the last full computation set. When the orientation has not changed, that flag still describes the current shape, so isScaleChanged compares portraitScale against mAppliedPortraitScale in portrait and landscapeScale against mAppliedLandscapeScale otherwise. When the orientation has changed, the first condition already forces the recompute and the flag does not matter.

The stored scale is only worth anything if it is written exactly where the key height is computed. Today that computation is spelled out twice, once in each updateLayout overload, including the 16:9 cap expression with w / 0.5625. I move it into three small private helpers. portraitBaseHeight returns the capped base height for a width and height. applyPortraitKeyHeight sets mKeyHeight from that base and records mAppliedPortraitScale. applyLandscapeKeyHeight sets mKeyHeight from the screen height and records mAppliedLandscapeScale.

Both overloads call these helpers, so the no-argument updateLayout also records the scale it applied. Without that, a later two-argument call with the same scale would see a mismatch and redo everything. The arithmetic inside the helpers keeps the same operand order and types as today: the float base height times portraitScale times KEY_HEIGHT_RATIO, and the integer height times landscapeScale times TOP_RATIO. Truncated results therefore come out pixel for pixel the same.

I considered a narrower option, recomputing only mKeyHeight when just the scale changed, the way the no-argument overload does. I decided against it. The full branch also refreshes width, height and context from the passed Context, and every other size it produces is independent of the scale: strips, text sizes, gaps and key widths. Running it again produces the same values for those. Keeping a single path through the branch is simpler than adding a third partial variant next to the two that already exist.

The other option the code suggests is to tell callers to use the no-argument updateLayout after a settings change. That overload re-reads the size through Display.getSize, which can differ from the DisplayMetrics used elsewhere. It also leaves the strips computed from the other source. Relying on it would keep the mismatch the comments already warn about.

Here is one example. On a 1080x2400 portrait screen with portraitScale 1, the capped base is min(2400, 1920) = 1920 and the key height is 183, giving a keyboard height of 732. If the user then sets the portrait scale to 1.2 and the layout is updated again in portrait, the present code skips the branch and keeps 183 and 732. With the change, isScaleChanged sees 1.2 against the stored 1.0 and recomputes: 1920 × 1.2 × 0.095625 ≈ 220.3, so the key height becomes 220 and the keyboard height 880. The candidate strip stays 120 and the pinyin strip 38, because those never used the scale.

In landscape at a height of 1080, going from landscapeScale 1 to 0.9 changes the key height from 129 to 116 (1080 × 0.9 × 0.12 = 116.64) without a rotation. Under the present lines it would stay 129.

There are some edge cases. On the very first call the applied scales are NaN, so the branch runs even if the stored configuration's orientation happened to equal the incoming one. Today that situation would leave every size at zero, so running the branch there is an improvement rather than a regression. A scale change in the orientation not currently shown does not trigger a recompute, because only the scale matching the portrait flag is compared. That is right, because that scale will be applied when the device rotates, and the rotation forces the branch anyway. Reading the same stored value twice gives an identical float, so an unchanged setting never causes spurious recomputes. The configuration.updateFrom call at the end still runs on every call, as its comment says.

Other parts have to follow. The class comment says sizes are recomputed only on an orientation change, so it needs to name the scale trigger too. The comment above the scale reads now describes something that is no longer true and has to be rewritten. The guard comment about same-orientation changes keeping every size also needs the words "and scale". I add one debug line when a scale change alone triggers the recompute, so the reason shows up next to the existing SKB size logs. The write-back through SettingsStore.setPortraitScale and setLandscapeScale stays exactly where it is, so the stored settings format is untouched.

Callers construct this layout through KeyboardLayoutManager with the no-argument constructor, and they probably call updateLayout with the current configuration whenever the keyboard is shown. Nothing in that contract changes. The getters return the same fields, and the only observable differences are that a changed scale shows up sooner and that a first call whose orientation matches the stored one no longer leaves every size at zero.

A test should pin down several things. With the scale unchanged and the orientation unchanged, a second updateLayout leaves getKeyHeight as it was. Changing the portrait scale from 1 to 1.2 on a 1080x2400 portrait metric moves getKeyHeight from 183 to 220 and getKeyboardHeight from 732 to 880, while getCandidateOffset grows by exactly four times the key-height difference minus nothing else. Changing only the landscape scale while in portrait leaves the portrait key height alone. Calling the no-argument updateLayout and then the two-argument one with the same scale does not recompute a second time.

@@ -3,9 +3,11 @@
  * Context) derives key height, candidate and pinyin strip heights, text sizes, gaps and key
  * widths, and the getters return those cached values. Each size is a fixed ratio of the width in
  * portrait or the height in landscape. The key height is also multiplied by a per-orientation
- * scale read from SettingsStore. Sizes are recomputed only when the incoming orientation differs
- * from the stored configuration's. The no-argument updateLayout redoes only the key height and
- * relies on the context field that the two-argument overload stores.
+ * scale read from SettingsStore. Sizes are recomputed when the incoming orientation differs from
+ * the stored configuration's, or when the scale for the current orientation differs from the one
+ * the key height was last computed with, so a changed size setting takes effect without a
+ * rotation. The no-argument updateLayout redoes only the key height and relies on the context
+ * field that the two-argument overload stores.
  */
 package app.keyboard.layout;
 
@@ -30,6 +32,12 @@
     private int mNormalKeyTextSize, mSymbolKeyTextSize, mFunctionKeyTextSize, mDialKeyTextSize, mEmojiKeyHeight,
             mSpecialKeyTextSize, mSymbolKeyOffset, mSpecialKeyIconSize, mWideKeyTextSize, mNonAlphaSize, mIconSize,
             mSymbolLabelSize, mLabelSize;
+
+    /**
+     * Portrait and landscape scales that mKeyHeight was last computed with. NaN until the first
+     * computation, so any first scale counts as a change.
+     */
+    private double mAppliedPortraitScale = Double.NaN, mAppliedLandscapeScale = Double.NaN;
 
     // 键盘布局常量
     private final static double KEY_HEIGHT_RATIO = 0.095625;// 宽约束下的高比例
@@ -109,13 +117,20 @@
 
     @Override
     public void updateLayout(Configuration configuration, Context context) {
-        // The scales are read on every call but used only when the orientation changed, so a new
-        // scale alone takes effect at the next orientation change or no-argument updateLayout.
+        // The scales are read on every call; a scale for the current orientation that differs from
+        // the one the key height was computed with triggers a recompute even when the orientation
+        // stays the same.
         landscapeScale = SettingsStore.getLandscapeScale();
         portraitScale = SettingsStore.getPortraitScale();
 
-        // A configuration change that keeps the same orientation leaves every size as it was.
-        if (this.configuration.orientation != configuration.orientation) {
+        boolean orientationChanged = this.configuration.orientation != configuration.orientation;
+        boolean scaleChanged = isScaleChanged();
+        // A configuration change that keeps the same orientation and scale leaves every size as it
+        // was.
+        if (orientationChanged || scaleChanged) {
+            if (!orientationChanged) {
+                Logger2.debug("SKB", "scale changed, recomputing layout");
+            }
             this.context = context;
             this.width = context.getResources().getDisplayMetrics()
                     .widthPixels;
@@ -129,12 +144,11 @@
             // square display takes the landscape branch.
             if (height > width) {// 竖屏
                 portrait = true;
-                int w = width;
                 // Caps the base height at a 16:9 frame of the width, truncated to whole pixels.
                 // For example, 1080x2400 gives min(2400, 1920) = 1920, and a portraitScale of 1
                 // gives a key height of 183.
-                float v = (int) Math.min(height, w / 0.5625);
-                mKeyHeight = (int) (v * portraitScale * KEY_HEIGHT_RATIO);
+                float v = portraitBaseHeight(width, height);
+                applyPortraitKeyHeight(v);
                 Logger2.debug("SKB", "mKeyHeight=" + mKeyHeight);
                 // The strips use the capped height without portraitScale, so the user scale
                 // changes only the keys; 1920 gives 120 and 38.
@@ -152,7 +166,7 @@
                 portrait = false;
                 // For example, a landscape height of 1080 with landscapeScale 1 gives a key height of
                 // 129.
-                mKeyHeight = (int) (height * landscapeScale * TOP_RATIO);
+                applyLandscapeKeyHeight(height);
                 Log.d("SKB", "mKeyHeight=" + mKeyHeight + "");
                 // The landscape strips come straight from the screen height, so 1080 gives 108 and
                 // 43.
@@ -354,14 +368,46 @@
                 + height);
 
         if (height > width) {// 竖屏
-            int w = width;
-            float v = (int) Math.min(height, w / 0.5625);
-            mKeyHeight = (int) (v * this.portraitScale * KEY_HEIGHT_RATIO);
+            applyPortraitKeyHeight(portraitBaseHeight(width, height));
             SettingsStore.setPortraitScale(portraitScale);
         } else {// 横屏
-            mKeyHeight = (int) (height * this.landscapeScale * TOP_RATIO);
+            applyLandscapeKeyHeight(height);
             SettingsStore.setLandscapeScale(landscapeScale);
         }
+    }
+
+    /**
+     * Caps the portrait base height at a 16:9 frame of the width, truncated to whole pixels, so
+     * 1080x2400 gives min(2400, 1920) = 1920.
+     */
+    private static float portraitBaseHeight(int width, int height) {
+        return (int) Math.min(height, width / 0.5625);
+    }
+
+    /**
+     * Sets the portrait key height from the capped base height and remembers the scale it used.
+     */
+    private void applyPortraitKeyHeight(float baseHeight) {
+        mKeyHeight = (int) (baseHeight * portraitScale * KEY_HEIGHT_RATIO);
+        mAppliedPortraitScale = portraitScale;
+    }
+
+    /**
+     * Sets the landscape key height from the screen height and remembers the scale it used.
+     */
+    private void applyLandscapeKeyHeight(int screenHeight) {
+        mKeyHeight = (int) (screenHeight * landscapeScale * TOP_RATIO);
+        mAppliedLandscapeScale = landscapeScale;
+    }
+
+    /**
+     * True when the scale for the orientation of the last computation differs from the one the
+     * key height was computed with; always true before the first computation.
+     */
+    private boolean isScaleChanged() {
+        return portrait
+                ? portraitScale != mAppliedPortraitScale
+                : landscapeScale != mAppliedLandscapeScale;
     }
 
     /**
